Every push notification expands to the same big picture, so a message too long for the collapsed row has no expanded view that shows it in full. A sender should be able to ask, per notification, for the expanded view to show the whole message instead of the picture. Senders who don't ask, and notifications without any text, should keep the picture as today.

The expanded layout is decided by a single unconditional call. The receiver decodes the picture, wraps it in a BigPictureStyle and hands that to the builder, and the comment above the call says what follows: a builder holds one style, so the picture replaces the BigTextStyle set earlier. The layout that would show a long message in full is therefore prepared every time and thrown away every time. Nothing in the broadcast can influence this, as the declared extras are a key, a body and a silent flag.

I want the choice to travel with the broadcast, the way the silent flag does. A boolean extra read with a default of false fits, and it leaves existing senders alone. I considered switching to the text layout automatically above some body length, but a threshold would be a guess about screen width and font size, and it would change notifications whose senders never asked for it. Dropping the picture altogether would also make the text readable, at the cost of the look that every notification has now.

Since the text style is already on the builder, honouring the request means not overwriting it, rather than building it a second time. Putting the whole picture section behind the condition also avoids decoding a large bitmap that would never be displayed. The small icon has to stay outside that condition, because the notification needs it in both layouts; the large icon that follows is equally unaffected.

The edge case is a sender that sets the flag but supplies no body, or an empty one. Expanding to a blank text area would be worse than the picture, so I treat the request as effective only when there is text to show. Take the daily broadcast that the program's tests already send, with key "daily", body "Your new theme is waiting" and no layout flag: it ends with BigPictureStyle now and still does afterwards, because the missing extra reads as false. The same broadcast with notification_expand_text_key set to true ends with BigPictureStyle now, as the extra is ignored; afterwards the picture section is skipped and the BigTextStyle holding that sentence remains. With the flag true and an empty body, the picture is used both before and after.

A test should pin down those three outcomes by checking which style the posted notification carries, and for the text case that the expanded text equals the full body, preferably with a body of several sentences. It is also worth combining the new flag with the silent one, since the two should be independent: one picks the layout, the other the channel. The new extra's name becomes something senders depend on, so it belongs beside the existing names with its fallback documented there.

@@ -33,6 +33,13 @@
     public static String NOTIFICATION_KEY = "notification_key";
     public static String NOTIFICATION_BODY_KEY = "notification_body_key";
     public static String NOTIFICATION_SILENT_KEY = "notification_silent_key";
+
+    /**
+     * Optional boolean extra. When true, the expanded notification shows the whole body text
+     * instead of the big picture, which suits messages too long for the collapsed row. When it is
+     * false or absent, or when there is no body text, the big picture is shown.
+     */
+    public static String NOTIFICATION_EXPAND_TEXT_KEY = "notification_expand_text_key";
 
     /**
      * Channel used when the silent flag is false or absent.
@@ -106,12 +113,19 @@
 
             }
 
-            Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notificationPicture);
+            // The builder already carries a BigTextStyle with the body. It is kept only when the
+            // sender asks for the whole text and there is a text to show.
+            boolean expandText = intent.getBooleanExtra(NOTIFICATION_EXPAND_TEXT_KEY, false)
+                    && body != null && !body.isEmpty();
 
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
             builder.setSmallIcon(DrawableIds.notificationSmallIcon);
-            // A builder holds one style, so this big picture replaces the BigTextStyle set above.
-            builder.setStyle(bigPictureStyle);
+            if (!expandText) {
+                Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.notificationPicture);
+
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(myBitmap);
+                // A builder holds one style, so this big picture replaces the BigTextStyle set above.
+                builder.setStyle(bigPictureStyle);
+            }
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.notificationLargeIcon));
 
             CharSequence name = context.getString(StringIds2.notificationChannelName);
